The load-more handler for the music list trusts the response too much. When the response is not a String, the app crashes. When the expected payload is missing, the handler fails through a caught NullPointerException. When the adapter is absent, the new rows have already been appended to the fragment's list before the failure is reported, so the list and the adapter disagree. Null entries in the page are inserted as rows.

Load-more should check the page before it touches the list. It should report failure cleanly for malformed responses, skip blank entries, and do no insertion work for an empty page.

Today `onSuccess` casts `object` straight to String, outside the try, so any non-String payload throws a ClassCastException that nothing catches. Inside the try it parses the response into a map and re-serialises the value under `decryptKey()`. It parses that value again as a list of maps, starts a transition, appends the list to `MusicListFragment.getListmap(fragment)` and notifies the adapter. The single catch takes both `JsonSyntaxException` and `NullPointerException` and calls `finishLoadMore(false)`.

Catching NullPointerException is how this code validates input, and it has side effects. If the key is absent or maps to JSON null, `list` is null and `addAll(null)` throws, which works out by accident. If the adapter is null, `addAll` has already run before `Objects.requireNonNull` throws. The fragment's list, probably the backing data for the adapter, then holds rows the adapter never heard about. The next notification will be off by that many items. JSON null elements inside the array also pass through Gson as null maps and get inserted. The binding code will probably dereference them when they scroll into view.

I want the handler split into two clear stages. The first stage is parsing, which yields either a clean page or a signal that the response is unusable. The second stage mutates the list, and it runs only when everything it needs is present. I'll move parsing into a private static helper beside `decryptKey()`. It returns null when the top-level map, the payload under the key, or the parsed array is missing. Otherwise it returns a fresh list with the null elements dropped. One Gson instance serves the whole helper instead of three. The round trip through `toJson` stays, because that is how the payload reaches its list type today. Gson still signals syntax and shape problems with `JsonSyntaxException`, which `onSuccess` keeps catching and turns into a null page.

I considered only widening the existing catch to include ClassCastException. That would keep the crash away but leave the mutate-then-fail ordering in place. Checking `object instanceof String` up front is simpler and more honest. The adapter is checked before anything is appended, so a failure leaves the list exactly as it was. With the NPE catch gone, `Objects` is no longer used and its import goes.

An empty page is not an error. The current code already finishes it with `true`, after an empty transition and `notifyItemRangeInserted(size, 0)`. I keep the `true` result but skip the transition and the zero-length notification. The start index is read from the list size before appending rather than computed afterwards from the new size minus `list.size()`. The value is the same, but it is clearer and does not depend on the append having happened.

Consider a valid page whose array holds a map, a JSON null and another map, loaded onto a list of 10. Today the list grows to 13 and the adapter is told about positions 10 to 12, one of which is null. With the new code the list grows to 12 and `notifyItemRangeInserted(10, 2)` is called, then `finishLoadMore(true)`. Now consider the same page while the recycler has no adapter. Today the list becomes 13 and the result is still `finishLoadMore(false)`. Afterwards the list stays at 10 and the result is `finishLoadMore(false)`.

A response whose map lacks the key keeps its current outcome, `finishLoadMore(false)`, but now reaches it without an exception. A response with the key mapped to an object instead of an array makes Gson throw `JsonSyntaxException` on the second parse, which still yields failure. `onError` and `decryptKey()` stay as they are, and the constructor keeps its signature. The fragment's `new MusicListLoadMoreCallback(this)` and its direct `onError()` call therefore behave as before.

A test should pin down several cases. A non-String `object` finishes with false and does not throw. A missing key, an explicit null and a non-array payload each finish with false and leave the list size unchanged. Null elements are filtered and the notified range matches the filtered count. A null adapter leaves the list untouched. An empty array finishes with true and never calls the adapter.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,27 +17,60 @@
 
     @Override
     public void onSuccess(int code, Object object) {
-        String result = (String) object;
         MusicListFragment fragment = this.fragment;
+        if (!(object instanceof String)) {
+            fragment.binding.srl.finishLoadMore(false);
+            return;
+        }
+        ArrayList<HashMap<String, Object>> list;
         try {
-            HashMap map1 = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map1.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
+            list = parsePage((String) object);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        if (list == null || fragment.binding.rv.getAdapter() == null) {
+            fragment.binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (!list.isEmpty()) {
             TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
 
+            int start = MusicListFragment.getListmap(fragment).size();
             MusicListFragment.getListmap(fragment).addAll(list);
-            Objects.requireNonNull(fragment.binding.rv.getAdapter()).notifyItemRangeInserted(MusicListFragment.getListmap(fragment).size() - list.size(), list.size());
-            fragment.binding.srl.finishLoadMore(true);
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
-            fragment.binding.srl.finishLoadMore(false);
+            fragment.binding.rv.getAdapter().notifyItemRangeInserted(start, list.size());
         }
+        fragment.binding.srl.finishLoadMore(true);
     }
 
     @Override
     public void onError() {
         fragment.binding.srl.finishLoadMore(false);
+    }
+
+    private static ArrayList<HashMap<String, Object>> parsePage(String result) {
+        Gson gson = new Gson();
+        HashMap<String, Object> map1 = gson.fromJson(result, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (map1 == null) {
+            return null;
+        }
+        Object payload = map1.get(decryptKey());
+        if (payload == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> list = gson.fromJson(gson.toJson(payload), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        if (list == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> page = new ArrayList<>();
+        for (HashMap<String, Object> item : list) {
+            if (item != null) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 
     public static String decryptKey() {
